Clicking the audit action on a transaction row runs the ATTR transaction query on the event dispatch thread, so the whole client stops repainting and reacting until the query answers. Keep the client responsive: the click should return at once, the panel should stay busy while the transaction loads, and the audit dialog should then open as it does now. Further clicks during that time are ignored, and no dialog appears if the panel has been closed meanwhile. A failed lookup must still clear the busy state and surface its original exception, now on the event dispatch thread instead of from the call.

Today process does everything in one go. It switches the parent to busy, calls getAttrTransactionMo, wraps the result in a one-object MoSet, shows the DefaultAuditDialog and clears the busy state in a finally block. Since it creates and shows a dialog and is an action on a table row, it almost certainly runs on the event dispatch thread, and so does the query inside getAttrTransactionMo.

That query is the problem. startQuery followed by execute is a synchronous call, and through MoAccess it probably goes to a server. As long as it has not returned, the event dispatch thread can neither paint nor handle input. Even the busy state set one step earlier may not get painted properly, because whatever painting it needs has to wait for the same thread. The user sees a frozen window instead of a busy panel.

Take a cash row with transaction id 4711 and suppose the query needs three seconds. Under the present lines process sets the parent busy, sits in execute for three seconds with the client dead, then opens the dialog. Under the new lines process reads the id and the cash flag, marks itself as running, sets the parent busy, starts a worker and returns. The same query runs for the same three seconds on a worker thread while the window keeps painting, and then the dialog opens on the event dispatch thread.

SwingWorker is the natural tool. It is in the standard library, it separates a background step from a completion step on the event dispatch thread, and it carries an exception from one to the other. A bare Thread with SwingUtilities.invokeLater would do the same, but I would have to hand over the result and the failure myself. Merely postponing the present body with invokeLater would let the busy state paint, yet the query would still block the same thread afterwards.

The split between the threads matters. The clicked ManagedObject belongs to the table, so I do not want a worker reading it while the table might be changing it. I therefore take IS_CASH and TRANSACTION_ID in process, before anything is started, and pass only the resulting ObjectType and Integer on. This is why the existing lookup method divides into two: one part chooses between ATTRTransactionType and ATTRTransactionCashType from the row, the other runs the query for a given type and id. The query itself stays as it is.

Reading the row first also keeps one failure simple. If the cash flag were null, the unboxing would throw in process as it does today, but now before busyOn is called, so there is nothing to clean up. The null row check stays at the top and still returns quietly.

Once process returns early, a second click becomes possible while the first lookup is in progress. Whether busyOn blocks input on the parent is something I would have to check in GUIUtils, and I do not want the correctness here to hang on it. Without protection two clicks could lead to two lookups and two stacked dialogs. A boolean field set in process and reset on completion settles that: any click in between returns without effect. It is touched only on the event dispatch thread, so it needs neither volatile nor a lock.

I considered queuing the second click or cancelling the first lookup in its favour. Queuing would open a dialog the user may have forgotten about. Cancelling a SwingWorker only interrupts its thread, and I have no ground to assume that a running query reacts to that. Ignoring the click is the closest match to the present situation, in which one request is served completely before the next.

The completion step keeps the present order for the good case: build the MoSet with the locale from moAccess, open the dialog, and clear the busy state only after setVisible returns. If the dialog is modal, the parent therefore stays busy until it is closed, just as now. The running flag is reset in the same finally block, ahead of busyOff, so that even a failing busyOff could not leave the action ignoring clicks for good.

There is one new situation to handle. Between the click and the answer the user may close the panel, and a dialog on top of a parent that is gone would be confusing. So the dialog opens only if parent.isDisplayable() holds. I prefer this to isShowing, because a panel that is merely hidden behind another tab still exists and its user did ask for the audit. In either case the finally block runs.

Failures need care, because SwingWorker swallows them unless get is called. Take a security row with id 4712 for which no ATTR transaction exists. Today attrTransactionMos.get(0) throws an IndexOutOfBoundsException out of process, after busyOff has run. With the new lines the same exception arises on the worker thread, get wraps it in an ExecutionException, and I unwrap it and throw the original from done on the event dispatch thread. The busy state is cleared and the next click works. I keep get(0) as it is, since what to show for a missing transaction is a separate question.

The visible difference is that code calling process no longer receives that exception and no longer waits for the dialog. TransactionPanel constructs this converter with its audited ids, itself as the parent and its moAccess, and that constructor does not change. The table code that invokes process probably does nothing afterwards that relies on the dialog having been closed, but that is worth checking. It is equally worth confirming that MoAccess may be used from a thread other than the event dispatch thread, since the whole approach rests on it.

The worker becomes a private inner class that reaches the private members of its outer class, so the synthetic-access suppression belongs there and no longer on process, which does not need it. The opening comment of the file and the remark beside get(0) describe the old flow, including process leaving through its own finally block, and both have to tell the new story.

A test should use a MoAccess stub whose query blocks on a latch. It should pin down that process returns while the latch is closed, that the query runs off the event dispatch thread, and that a second process call starts no second query. After the latch opens with an empty result, the IndexOutOfBoundsException should reach the event dispatch thread's handler and a further click should start a new query. With a parent that is not displayable, a successful lookup should open no dialog and still accept the next click.

@@ -1,9 +1,10 @@
 /*
  * Supplies the audit column of a transaction table. Every row has an enabled, visible action, and
  * both the icon and the text show whether the row's transaction id is in the audited list given at
- * construction. process looks up the matching ATTR transaction, cash or security, by the row's
- * transaction id, wraps it in a one-object MoSet and opens a DefaultAuditDialog on it while the
- * parent shows the busy state.
+ * construction. process starts a background lookup of the matching ATTR transaction, cash or
+ * security, by the row's transaction id and returns. Once the transaction is loaded, it is wrapped
+ * in a one-object MoSet and a DefaultAuditDialog opens on it. The parent shows the busy state from
+ * the click until then, and further clicks are ignored meanwhile.
  */
 package com.brabetor.attrib.client.panels.revaluation;
 
@@ -24,9 +25,11 @@
 import com.brabetor.tablemodel.data.transaction.TransactionType;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 
 class AuditTransactionActionConverter implements ActionConverter {
 	/**
@@ -36,6 +39,11 @@
 	private final List<Integer> auditedTransactionIds;
 	private final JComponent parent;
 	private final MoAccess moAccess;
+	/**
+	 * True from the click until the dialog call has returned or the lookup has failed. Only used
+	 * on the event dispatch thread.
+	 */
+	private boolean auditRunning;
 
 	AuditTransactionActionConverter(List<Integer> auditedTransactionIds,
 			JComponent parent,
@@ -45,37 +53,93 @@
 		this.moAccess = moAccess;
 	}
 
-	/** {@inheritDoc} */
-	@SuppressWarnings("synthetic-access")
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns as soon as the lookup is started; the dialog opens when the transaction is loaded.
+	 */
 	public void process(ManagedObject transactionMo) {
-		if (transactionMo == null) {
+		if (transactionMo == null || auditRunning) {
 			return;
 		}
-		// busyOff sits in finally, so the busy state is cleared even if the lookup or the dialog
-		// throws.
+		// The row belongs to the table, so it is read here and only the query runs in the
+		// background.
+		ObjectType objectType = getAttrObjectType(transactionMo);
+		Integer transactionId = transactionMo.get(TransactionType.TRANSACTION_ID);
+		auditRunning = true;
 		GUIUtils.busyOn(parent);
-		try {
-			ManagedObject attrTransactionMo = getAttrTransactionMo(transactionMo);
-			MoSet moSet = MoSetBuilder.init(moAccess.getLocale()).add(attrTransactionMo).getMoSet();
-			new DefaultAuditDialog(attrTransactionMo, parent, moSet, moAccess).setVisible(true);
-		} finally {
-			GUIUtils.busyOff(parent);
-		}
+		new AuditLookup(objectType, transactionId).execute();
 	}
 
-	private ManagedObject getAttrTransactionMo(ManagedObject transactionMo) {
+	private ObjectType getAttrObjectType(ManagedObject transactionMo) {
 		ObjectType objectType = ATTRTransactionType.INSTANCE;
 		// IS_CASH picks the type to query; a cash row, for example, is looked up in
 		// ATTRTransactionCashType by its id field.
 		if (transactionMo.get(TransactionType.IS_CASH)) {
 			objectType = ATTRTransactionCashType.INSTANCE;
 		}
-		Integer transactionId = transactionMo.get(TransactionType.TRANSACTION_ID);
+		return objectType;
+	}
+
+	private ManagedObject getAttrTransactionMo(ObjectType objectType, Integer transactionId) {
 		List<ManagedObject> attrTransactionMos = moAccess.startQuery(objectType,
 				Constraints.equal(objectType.getIdField(), transactionId)).selectAll().execute();
-		// Only the first match is used; with no match, get(0) throws and process exits through its
-		// finally block.
+		// Only the first match is used; with no match, get(0) throws and AuditLookup rethrows the
+		// exception on the event dispatch thread.
 		return attrTransactionMos.get(0);
+	}
+
+	/** Loads the ATTR transaction in the background and then opens the audit dialog on it. */
+	@SuppressWarnings("synthetic-access")
+	private class AuditLookup extends SwingWorker<ManagedObject, Void> {
+		private final ObjectType objectType;
+		private final Integer transactionId;
+
+		AuditLookup(ObjectType objectType, Integer transactionId) {
+			this.objectType = objectType;
+			this.transactionId = transactionId;
+		}
+
+		@Override
+		protected ManagedObject doInBackground() {
+			return getAttrTransactionMo(objectType, transactionId);
+		}
+
+		@Override
+		protected void done() {
+			// busyOff sits in finally, so the busy state is cleared even if the lookup or the
+			// dialog throws.
+			try {
+				ManagedObject attrTransactionMo = getLoadedMo();
+				// The parent may have been closed while the query was running.
+				if (parent.isDisplayable()) {
+					MoSet moSet = MoSetBuilder.init(moAccess.getLocale()).add(attrTransactionMo).getMoSet();
+					new DefaultAuditDialog(attrTransactionMo, parent, moSet, moAccess).setVisible(true);
+				}
+			} finally {
+				auditRunning = false;
+				GUIUtils.busyOff(parent);
+			}
+		}
+
+		/** Returns the loaded transaction or throws the exception the lookup failed with. */
+		private ManagedObject getLoadedMo() {
+			try {
+				return get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
